When a question is too wide for the card, its words are stacked one per line, but that block sits at a different height depending on what the card is doing. It jumps up the moment a finger picks the card up, then jumps again on release as the card slides away. Wrapped text should stay at the height on the card where it sits at rest, in every state. Single-line questions, the title and the yes and no stamps should look as they do today. The jump is distracting while someone is reading.

The card is painted in three places: at rest in initDraw, under the finger in drawOnTouch, and frame by frame in the Runnable that slides it away. Each place clears the canvas, draws the bitmap, then the title, then the content either as one line or as the entries of contentBoundry. The moving two also draw a stamp. The three copies are meant to show the same card at different positions, but they do not agree on where wrapped content starts.

At rest, the first wrapped line has its baseline yOffsetPadding below the card's vertical middle. While dragging, it is yCenter above the middle. In the slide loop, it is exactly on the middle. The spacing between lines is yOffsetPadding in all three, so the whole block moves as a unit. A comment in initDraw even admits that the text shifts when a drag starts.

Some numbers make it concrete. I take a density of 2, so yOffsetPadding is 48 and yCenter is 36, with a card 600 by 400 pixels, which makes width 300 and height 200, resting at initY 100. A question wrapped into three words has its baselines at 348, 396 and 444 at rest. When the finger has just begun to move and the card top is still 100, drawOnTouch puts them at 264, 312 and 360. If the card is let go there, the first slide frame puts them at 300, 348 and 396. The card has not moved at all, yet the text has jumped up by 84 and then down by 36.

With one common way of drawing, the same card top of 100 gives 348, 396 and 444 in all three situations. If the card is dragged until its top is at 130, the lines are at 378, 426 and 474, which is the resting layout carried along by 30 pixels. That is the property I want: the text's offset from the card depends on the question and the card, never on which routine happens to paint the frame.

I could change only the two odd offsets and leave three copies in place. That would cure today's symptom in a couple of lines, but the cause is that the same layout is written out three times with slightly different arithmetic, and nothing keeps them together. The next adjustment to the title or the line spacing would have to be made three times and could drift in the same way. So I prefer to have one drawCard that takes a canvas and a top-left corner, and let every frame go through it.

Of the three heights, I keep the resting one. It is the layout of a card nobody is touching, which is when a question gets read, so picking the card up should leave it alone. Centring the block around the middle according to its number of lines would be another reasonable design, but it would move the resting text as well, and that goes beyond making the states agree. Wrapped text therefore appears lower on a dragged or sliding card than it does now, and a caller who watches the screen will notice that.

Once the drag no longer uses its own offset, yCenter has no reader left in the drawing code. I drop the field and its assignment in setUpView rather than keep a dimension that suggests a second text position still exists. It is a private field, so no other class can depend on it. The padding_18dp resource itself I leave alone, since other screens probably use it.

The single-line branch already agrees everywhere: the baseline is at the card top plus height, and the text is centred by contentXPos. For the card above, a short question sits at 300 at rest, under the finger and on the first slide frame. The common method keeps that formula, so short questions do not move. It also keeps the test that contentBoundry is neither null nor empty before taking the wrapped branch.

The title needs a little care because it is computed in two ways. The moving frames use the card top plus height minus titleYPos, while the resting one adds the 37dp dimension directly to initY. The comment beside the resting code says these match, and with the example both give 174. The only gap is rounding: padding is that dimension cast to int, so at a density where 37dp is not a whole number the resting title sits a fraction of a pixel lower. Using the titleYPos form everywhere shifts the resting title by less than one pixel and makes it match the drag exactly.

The stamps stay out of drawCard, because a resting card has none. They are drawn identically by the drag and the slide, the no stamp at padding from the top-left and the yes stamp a further width to the right, so a small drawStamp serves both and reads leftAnimation as they do now. The alternative would be a flag on drawCard telling it whether to stamp, but two plainly named calls read better than a boolean argument at each place.

Locking and posting the canvas remain with the callers, because they treat it differently. The slide loop does its work only when it gets a canvas, initDraw tests for null before drawing, and drawOnTouch draws without a test. Folding the lock into the common method would force one policy on all three and could alter when the slide goes on to its next frame. Clearing the canvas, on the other hand, is the same first step for every frame, so it belongs in drawCard, where no caller can forget it.

The arguments carry over without surprises. The drag passes deltaX plus dragX and deltaY plus dragY, the slide passes x plus deltaX and y plus deltaY, and the resting draw passes initX and initY, which widen from int to float. These are the corners at which the bitmap is drawn today, so card and stamps land where they do now. The anonymous Runnable can call a private method of the enclosing view directly, and no new import is needed if the clear mode keeps its qualified name.

Nothing changes for the activity that hosts the view. It starts the button answers by calling onDrawBack with the same initial position that it gives to setInitPosition, so that route goes straight from the resting layout to the sliding one. With the present offsets wrapped text would rise by yOffsetPadding at that moment, 48 in the example; afterwards it holds still. The signatures of drawOnTouch, initDraw and onDrawBack stay as they are.

A test should use a recording canvas behind the surface holder and compare baselines relative to the bitmap's top rather than absolute positions. For a wrapped question, the first line has to sit at height plus yOffsetPadding below the card top in the resting draw, in a drag frame and in the first slide frame, with every further line yOffsetPadding lower. For a short question the offset has to be height in all three. I would also pin that the resting draw has no stamp and that the moving frames keep theirs on the proper side, since those are the easiest things to lose when three routines become one.

@@ -101,7 +101,6 @@
     private List<QuestionItem> mQuestions;
     private boolean isPlayMusic = false;
     
-    private int yCenter;
     /**
      * Side values for onDrawBack; the touch path passes -1 instead, which lets the release
      * position choose the side.
@@ -161,7 +160,6 @@
 		
 		padding = (int) getResources().getDimension(R.dimen.padding_37dp);
 		yOffsetPadding = (int)getResources().getDimension(R.dimen.padding_24dp);
-		yCenter  = (int)getResources().getDimension(R.dimen.padding_18dp);
 		mMobile = getResources().getDimensionPixelSize(R.dimen.padding_30dp);
 		
         textSmallPaint.setTextSize(getResources().getDimension(R.dimen.font_size_16dp));
@@ -330,6 +328,49 @@
     }
     
     /**
+     * Clears the canvas and draws the card bitmap, title and content with the card's top-left at
+     * the given point. The resting card, the dragged card and the card sliding away are all drawn
+     * here, so the text keeps the same place on the card in every state.
+     */
+    private void drawCard(Canvas c, float left, float top){
+        c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+
+        if(bitmap!=null) c.drawBitmap(bitmap, left, top, paint);
+
+        float middleX = left + width;
+        float middleY = top + height;
+
+        // The title baseline sits padding below the card top.
+        c.drawText(mTitle, middleX - titleXPos, middleY - titleYPos, textSmallPaint);
+
+        if(contentBoundry != null && contentBoundry.length > 0){
+            // Wrapped lines begin yOffsetPadding below the card's vertical middle, each next line
+            // yOffsetPadding lower.
+            float lineY = middleY + yOffsetPadding;
+            for(int i = 0; i < contentBoundry.length; i++){
+                c.drawText(contentBoundry[i], middleX - contentBoundryPosition[i], lineY,
+                        textLargePaint);
+                lineY += yOffsetPadding;
+            }
+        } else {
+            c.drawText(mContent, middleX - contentXPos, middleY, textLargePaint);
+        }
+    }
+
+    /**
+     * Draws the stamp for the current side on a card whose top-left is at the given point. The no
+     * stamp sits padding from the card's top-left. The yes stamp is shifted by width into the
+     * right half.
+     */
+    private void drawStamp(Canvas c, float left, float top){
+        if(leftAnimation){
+            c.drawBitmap(bitmapNo, left + padding, top + padding, paint);
+        } else {
+            c.drawBitmap(bitmapYes, left + width + padding, top + padding, paint);
+        }
+    }
+
+    /**
      * isMyCard true zeroes the grab offset, so the card's top-left follows the finger exactly.
      */
     public void drawOnTouch(MotionEvent event ,boolean isMyCard){
@@ -362,34 +403,8 @@
         	leftAnimation = centerImageX < halfScreenWidth;
 
         	Canvas c = surfaceHolder.lockCanvas();
-        	c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-
-        	if(bitmap!=null) c.drawBitmap(bitmap, deltaX + dragX, deltaY + dragY, paint);
-
-        	c.drawText(mTitle, deltaX + dragX + width - titleXPos, 
-        			deltaY + dragY + height-titleYPos, textSmallPaint);
-            int contentHeightSpace = 0;
-        	
-        	if(contentBoundry != null && contentBoundry.length > 0){
-        		for(int i = 0; i < contentBoundry.length ;i++){
-                    // Wrapped lines start yCenter above the card's vertical middle, each next line
-                    // yOffsetPadding lower.
-                    c.drawText(contentBoundry[i], deltaX + dragX + width -  contentBoundryPosition[i],
-                            deltaY + dragY + height + contentHeightSpace - yCenter, textLargePaint);
-                    contentHeightSpace += yOffsetPadding; 
-                }
-        	} else {
-        		c.drawText(mContent, deltaX + dragX + width - contentXPos, 
-            			deltaY + dragY + height, textLargePaint);
-        	}
-        	
-        	// The no stamp sits padding from the card's top-left. The yes stamp is shifted by
-        	// width into the right half.
-        	if(leftAnimation){
-        		c.drawBitmap(bitmapNo, dragX + deltaX + padding, dragY + deltaY + padding, paint);
-        	} else {
-        		c.drawBitmap(bitmapYes, dragX + deltaX + width + padding, dragY + deltaY + padding, paint);
-        	}
+        	drawCard(c, deltaX + dragX, deltaY + dragY);
+        	drawStamp(c, deltaX + dragX, deltaY + dragY);
         	
         	surfaceHolder.unlockCanvasAndPost(c);
         }
@@ -440,28 +455,7 @@
 		
 		Canvas c = surfaceHolder.lockCanvas();
     	if(c!=null){
-    		c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-    		
-    		if(bitmap!=null) c.drawBitmap(bitmap, initX, initY, paint);
-    		
-    		// The title baseline sits padding below the card top, matching the top + height -
-    		// titleYPos used while dragging.
-    		c.drawText(mTitle, initX + width - titleXPos,
-					initY + getResources().getDimension(R.dimen.padding_37dp), textSmallPaint);
-    		
-    		int contentHeightSpace = 0;
-    		if(contentBoundry != null && contentBoundry.length > 0){
-    			for(int i = 0; i < contentBoundry.length ;i++){
-    				// At rest, wrapped lines begin yOffsetPadding below the middle, not yCenter
-    				// above it as while dragging, so the text shifts when a drag starts.
-    				c.drawText(contentBoundry[i], initX + width -
-                            contentBoundryPosition[i], initY + height + contentHeightSpace + yOffsetPadding, textLargePaint);
-    				contentHeightSpace += yOffsetPadding; 
-    			}
-    		} else {
-    			c.drawText(mContent, initX + width - contentXPos,
-    					initY + height, textLargePaint);
-    		}
+    		drawCard(c, initX, initY);
     	}
     	
     	// Any exception from posting the frame is ignored.
@@ -517,32 +511,10 @@
             @Override
             public void run() {
 
-                int contentHeightSpace = 0;
             	Canvas c = surfaceHolder.lockCanvas();
             	if(c!=null){	
-                	c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-                	
-                	if(bitmap!=null) c.drawBitmap(bitmap, x + deltaX, y + deltaY, paint);
-                	
-                	c.drawText(mTitle, x + deltaX + width - titleXPos,
-                			y + deltaY + height - titleYPos, textSmallPaint);
-
-                	if(contentBoundry != null && contentBoundry.length > 0){
-                		for(int i = 0; i < contentBoundry.length ;i++){
-                			c.drawText(contentBoundry[i], x + deltaX + width - contentBoundryPosition[i],
-                                    y + deltaY + height + contentHeightSpace, textLargePaint);
-                			contentHeightSpace += yOffsetPadding;
-                        }
-                	} else {
-                		c.drawText(mContent, x + deltaX + width - contentXPos,
-                				y + deltaY + height, textLargePaint);
-                	}
-                	
-                	if(leftAnimation){
-                		c.drawBitmap(bitmapNo, x + deltaX + padding, y + deltaY + padding, paint);
-                	} else {
-                		c.drawBitmap(bitmapYes, x + deltaX + width + padding, y + deltaY + padding, paint);
-                	}
+                	drawCard(c, x + deltaX, y + deltaY);
+                	drawStamp(c, x + deltaX, y + deltaY);
                 	
                     surfaceHolder.unlockCanvasAndPost(c);
                     // The card also drifts 20 px per frame, downward if it was released below the
